A history query with no end time does not do what its own comment promises. The comment says an open-ended request covers beginTimestamp up to now, but the query has no upper bound. Any record stamped in the future, for example from a device with a fast clock, is returned. The open-ended path also skips the date-span validation that bounded requests go through, so it can pull an unlimited range. Open-ended and bounded requests should select the same kind of window: half-open, ending no later than now, and validated the same way.

Today getHistoryStatusData clamps beginTimestamp with Utils.adjustTimeLessThanNow and then splits on endTimestamp. When an end is given, the bounded branch calls Utils.checkDateSpanParams on the begin and the raw end, clamps the end, and adds a half-open gte/lt criterion on "timestamp". When the end is null, the other branch adds only gte(beginTimestamp). Its comment says the range is [beginTimestamp, now], but nothing in the criterion stops at now.

That is the gap. An open-ended query has no upper bound at all. Two things follow. Documents whose timestamp lies after the current time still match, even though everything else in the method works hard to keep bounds at or before now. And the span check is skipped, so a very old beginTimestamp with no end (and with start or limit missing, which returns every match in one page) can read an arbitrary amount of history. The two branches disagree about what a history window is, and the cheaper branch is the looser one.

I want one definition of the window. A missing end means "now". Every window is half-open, [begin, end). Both bounds pass through adjustTimeLessThanNow, and the span check runs for every request. I plan to pull the timestamp logic out of getHistoryStatusData into a private helper that returns the Criteria. The method then reads as "device filter, time window, sort, page". A later change to the window rules then happens in one place instead of two branches that can drift apart again.

The smallest fix would be to append lt(now) inside the null branch. I am not doing that because it keeps two copies of the window logic and still leaves the open-ended path without the span check. Another option is to clamp only the end and skip validation when it was defaulted. That keeps a loophole around whatever limit checkDateSpanParams enforces, and I see no reason a caller who omits the end should get a wider range than one who spells it out. Setting endTimestamp to now and then running the same steps as the bounded branch, in the same order (check with the end as it stands, then clamp it), makes the two cases identical by construction.

I choose lt rather than lte for the defaulted end on purpose. With a half-open window, a poller that passes the previous call's end as its next begin gets contiguous, non-overlapping slices. A record stamped at exactly the current instant is not lost; the next window starts there. "Now" comes from System.currentTimeMillis(). That assumes stored timestamps are in milliseconds, which is probably true because adjustTimeLessThanNow already compares both bounds against the clock. This still has to be checked against how the records are written.

Take beginTimestamp = 1000, endTimestamp = null, a current time of 5000, and stored records at 3000 and 7000. Today the query is timestamp ≥ 1000 and returns both records. With the new window it is 1000 ≤ timestamp < 5000 and returns only 3000. A bounded request such as begin 1000 and end 4000 produces the same criterion before and after: the span check on (1000, 4000), the clamp leaving 4000, and [1000, 4000).

Callers will notice two differences. Open-ended queries no longer return future-stamped records. They can also now fail span validation where they used to succeed, for example a begin far in the past with no end, because checkDateSpanParams now runs on (begin, now). That second change is the point of the task, but it changes behaviour for any client that relied on open-ended requests to get around the limit. The paging code after the window is untouched: the start/limit null test, checkPageParam, and the start / limit page index all stay as they are. The ascending sort on timestamp also stays as it is.

One edge case deserves care. If beginTimestamp is in the future, it is clamped to now. With no end, the window becomes [now, now), which is empty, as the old code effectively returned apart from future-stamped records. Whether checkDateSpanParams accepts equal bounds is probably its own concern and still has to be checked. A bounded request with a future begin already reaches it with a clamped begin, so this is not a new kind of input for it. I also update the class comment and the unpaged-path comment so they describe the window instead of an unbounded range. The old "[beginTimestamp, now]" note moves into the helper, with the bracket corrected to half-open.

A test should pin down four cases. First, an open-ended query excludes a document stamped after the current time and includes one stamped just before it. Second, an open-ended query whose begin exceeds the allowed span is now rejected by the same validation as the equivalent bounded query. Third, a bounded query builds exactly the same gte/lt criterion as before. Fourth, consecutive windows chained end-to-begin neither duplicate nor drop a record that sits on the boundary.

@@ -1,7 +1,8 @@
 /*
  * Answers the controller's queries from the two Mongo repositories. A history query matches on
- * deviceId and a timestamp range, sorts ascending by timestamp, and returns either every match or
- * one page. A realtime lookup fetches one document per requested id, in the order of the request.
+ * deviceId and a half-open timestamp window that never reaches past the current time, sorts
+ * ascending by timestamp, and returns either every match or one page. A realtime lookup fetches
+ * one document per requested id, in the order of the request.
  */
 package com.valdanix.ysdtc.data.service;
 
@@ -33,26 +34,15 @@
     public Page<YsdStatusHistoryData> getHistoryStatusData(String deviceId, Long beginTimestamp, Long endTimestamp, Integer start, Integer limit) {
         // 参数校验
         Utils.checkDeviceId(deviceId);
-        // Both time bounds go through Utils.adjustTimeLessThanNow before they enter the query.
-        beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
-
+        // The timestamp window, including its default end and span check, is built in one place.
         Query query = Query.query(Criteria.where("deviceId").is(deviceId));
-        // 如果endTimestamp为null，则取[beginTimestamp, now]
-        if (endTimestamp == null) {
-            query = query.addCriteria(Criteria.where("timestamp").gte(beginTimestamp));
-        } else {
-            // 校验入参
-            Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-            endTimestamp = Utils.adjustTimeLessThanNow(endTimestamp);
-            // The range is half-open: beginTimestamp is included and endTimestamp is excluded.
-            query = query.addCriteria(Criteria.where("timestamp").gte(beginTimestamp).lt(endTimestamp));
-        }
+        query = query.addCriteria(buildTimestampWindow(beginTimestamp, endTimestamp));
         query.with(new Sort(Sort.Direction.ASC, "timestamp"));
 
 
         // start和limit有一个为空，就返回全部数据
         Page<YsdStatusHistoryData> page = null;
-        // If either start or limit is missing, every matching record comes back in a single page.
+        // If either start or limit is missing, every record inside the window comes back in a single page.
         if (start == null || limit == null) {
             page = ysdStatusHistoryDataDao.find(query);
         } else {
@@ -67,6 +57,26 @@
         return page;
     }
 
+    /**
+     * Builds the timestamp criteria shared by paged and unpaged history queries. The window is
+     * half-open, [beginTimestamp, endTimestamp): beginTimestamp is included and endTimestamp is
+     * excluded. A missing endTimestamp means the current time, so an open-ended query covers
+     * [beginTimestamp, now) and never picks up records stamped in the future. Both bounds go
+     * through Utils.adjustTimeLessThanNow, and the span check applies whether or not the caller
+     * gave an endTimestamp.
+     */
+    private Criteria buildTimestampWindow(Long beginTimestamp, Long endTimestamp) {
+        beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
+        // 如果endTimestamp为null，则取[beginTimestamp, now)
+        if (endTimestamp == null) {
+            endTimestamp = System.currentTimeMillis();
+        }
+        // 校验入参
+        Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+        endTimestamp = Utils.adjustTimeLessThanNow(endTimestamp);
+        return Criteria.where("timestamp").gte(beginTimestamp).lt(endTimestamp);
+    }
+
     @Override
     public List<YsdStatusRealtimeData> getRealTimeStatusRecord(List<String> deviceIdList) {
         List<YsdStatusRealtimeData> list = Lists.newArrayList();
